The address screen can show one address and send another. Ticking a saved address and then searching for a new one leaves the saved address's type on screen while a different type is posted. Unticking leaves the saved address showing, but confirming posts whatever was entered before. A slow location lookup overwrites an address the user has already ticked or searched for.

What is on screen should always be what confirm uses. Unticking should bring back the entered address, a late lookup should never displace the user's choice, and the distance notice should appear only for the located address while it is showing.

The form keeps its state in three separate things: addressDataMap, which is the request body for a new address, addressInfoModel, which goes back through selectedAddressData, and isCheck, which tells confirm which of the two to use. The labels are a fourth copy, set by hand in each callback. Every callback updates some of these and leaves the others, and each fault I see comes from one combination that was missed.

The type is the simplest case. checkData writes the saved address's type into the description view but leaves addressDataMap alone, as its own comment says. notifySearchData then replaces the address, coordinates and isCheck, and touches neither the type label nor the type in the map. Say the default type from addressinfo_index_family is in force, the user ticks a saved address of type 公司, and then searches for address B. Today the label still reads 公司, while the map still holds the default, and that default is what gets posted.

Unticking is worse. checkData takes isCheck as a parameter, so the list probably calls it with false as well as true. With false, the labels and addressInfoModel still take the saved address, yet confirm takes the posting path with the old map. If the location lookup delivered A earlier and the user ticks and unticks saved address S, the screen reads S and the body carries A. In SELECT mode a successful reply then puts the new id on S and hands S back, so the screen that receives it gets an id and an address that do not belong together.

The location callback has no notion of what the user has done in the meantime. It writes its description into the label, fills the map, sets isCheck to false and creates a new model. If it arrives after a tick or a search, that choice is gone. It can also arrive while an add request is in flight. B has been posted, the callback swaps addressInfoModel for A, and the reply gives B's id to A.

I want two facts with clear owners: the address being entered, and the saved address that is ticked, if any. Confirm, the labels and the notice then all follow one rule, which is that the ticked address wins and otherwise the entered one applies. isCheck goes away, because whether pickedAddress is null says the same thing and cannot disagree with the model beside it.

The entered address becomes a small private class, EnteredAddress, with final address fields. The request body and the model handed back are both built from it, so they describe the same place by construction. The smaller fix would be to add the missing assignments to each callback, for example putting the saved type into the map in checkData. That would still leave four copies to keep in step, and it would lose the entered type, which unticking has to bring back. So enteredType sits beside the entered address and survives a tick.

With this in place the first example gives a different result. After ticking the 公司 address and searching for B, pickedAddress is null, and showAddress puts B and the default type into the labels. toRequest posts B with that same default. In the second example, unticking S clears pickedAddress and the labels return to A, which is also what confirm posts. If nothing has been entered yet, the address label becomes empty, and the existing length check makes confirm do nothing. I also have confirm require an entered address before it posts, so a body without an address can no longer go out.

For unticking I compare the model passed in with pickedAddress by identity. A list that allows a single tick may report the new tick first and the old untick second, and a plain reset would then throw away the new pick. I still have to check which order the adapter uses, but the comparison is right for both.

A late lookup has two cases. If a search result is already entered, the callback returns at once, since the user has named a place and the located one has no use any more. That also skips its range request. If a saved address is ticked but nothing was searched, the location is still stored as the entered address, only behind the pick, so that unticking has something to return to. A repeated location result may replace an earlier located one, as it does now.

The range reply needs matching care, because it concerns the located address and arrives on its own schedule. Today a code of -1 always shows distanceMessage, even when a search result or a saved address is on screen. I record the notice on the located entry and show it only when no saved address is ticked. If the user is on a saved address at that moment, the notice waits and appears on untick, once. A search result creates a new entry, so an old notice disappears with the old entry, and the located flag stops a late reply from marking the new one.

I considered sending the range check for search results too. The reply handler picks its branch by request type and the branch reads only the code, so two checks in flight could not be told apart there. That would be a separate change in behaviour, and I leave searched addresses unchecked as they are.

For the add reply I keep postedAddress, set when confirm posts. The id then goes to a model built from exactly what was sent, whatever happens to the entered address before the answer comes. The model carries the address, latitude, longitude and id, the same as today. It has no type today either, and I do not want to guess what the receiving side expects there. The request keys stay address1, address2, lat, lng, type and id, so the server should see the same body shape.

One choice is visible to users. Picking a type while a saved address is ticked currently changes the label, although confirm hands the saved model back unchanged. From now on the label keeps the saved type, and the chosen type applies to the entered address once that is showing again. The alternative is to turn the saved address into a new one on a type change. That needs its coordinates and second address line, and it would create a duplicate the user did not ask for.

Tests should pin the order of events more than single calls. Tick then search should post the type on the label, and tick then untick should post and show the entered address. A location after a search should change nothing, and a location after a tick should leave the pick alone but appear on untick. A range reply of -1 should stay silent during a pick and after a search. An add reply in SELECT mode should hand back the posted address with the returned id even if another location arrives in between.

@@ -1,10 +1,10 @@
 /*
  * Screen for picking or adding a user address. On first creation it resolves the current location,
  * fills the address form and starts a range check; in SELECT mode it also fetches the user's saved
- * addresses into an AddressCheckAdapter. The form state is kept twice: addressDataMap is the
- * request body for adding an address, and addressInfoModel is what gets handed back to the
- * IBespeakDataNotify. isCheck tells the confirm button which path to take. Server replies come
- * back through onNetResponse, sorted by request type.
+ * addresses into an AddressCheckAdapter. The form holds an entered address and, if one is ticked,
+ * a picked saved address. The picked one wins: it is what the labels show and what confirm hands
+ * back to the IBespeakDataNotify. Without a pick, confirm posts the entered address as a new one.
+ * Server replies come back through onNetResponse, sorted by request type.
  */
 package com.prironia.ewash.view.user.olderAddress;
 
@@ -43,14 +43,21 @@
 	private View rootView;
 	private IconTextView addressTextView; // 选择的小区
 	private TextViewDescriptionView addressType; // 家、公司和其它
-	private Map<String, Object> addressDataMap = new HashMap<String, Object>();
 	private DistanceMessage distanceMessage;
 	/**
-	 * True only after checkData picks a saved address. The location and search callbacks reset it
-	 * to false, so confirming after either one posts a new address.
-	 */
-	private boolean isCheck;
-	private AddressInfoModel addressInfoModel;
+	 * Last result of the location lookup or the search screen, null until one has delivered. It is
+	 * kept while a saved address is picked, so that unticking can return to it.
+	 */
+	private EnteredAddress enteredAddress;
+	private String enteredType; // 新地址的类型
+	/**
+	 * The saved address ticked in the list, or null if the entered address is in force.
+	 */
+	private AddressInfoModel pickedAddress;
+	/**
+	 * The entered address as confirm posted it. The id in the reply belongs to this one.
+	 */
+	private EnteredAddress postedAddress;
 	private IBespeakDataNotify selectedAddressData;
 	/**
 	 * Null unless setAddressTemp was called. Any value other than SELECT takes the delayed-display
@@ -60,6 +67,45 @@
 
 	public enum AddressTemp {
 		ADD, SELECT
+	}
+
+	/**
+	 * An address that is not saved yet. The request body and the model handed back are both built
+	 * from it, so they always describe the same place.
+	 */
+	private static class EnteredAddress {
+		private final String address1;
+		private final String address2;
+		private final String lat;
+		private final String lng;
+		private final boolean located; // true: 定位, false: 搜索
+		private boolean rangeNotice; // out of range, and the user has not been told yet
+
+		EnteredAddress(String address1, String address2, String lat, String lng, boolean located) {
+			this.address1 = address1;
+			this.address2 = address2;
+			this.lat = lat;
+			this.lng = lng;
+			this.located = located;
+		}
+
+		Map<String, Object> toRequest(String type) {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			dataMap.put("address1", address1);
+			dataMap.put("address2", address2);
+			dataMap.put("lat", lat);
+			dataMap.put("lng", lng);
+			dataMap.put("type", type);
+			return dataMap;
+		}
+
+		AddressInfoModel toModel() {
+			AddressInfoModel model = new AddressInfoModel();
+			model.setAddress1(address1);
+			model.setLat(lat);
+			model.setLng(lng);
+			return model;
+		}
 	}
 
 	/**
@@ -124,20 +170,16 @@
 		lbsLocation.onCreate(basicActivity, new LbsLocation.NotifyLocation() {
 			@Override
 			public void notifyLocation(String desc, String lng, String lat) {
-				// Fills the form as if the user had entered the current location. desc is used for
-				// both address lines, and a new model replaces any picked one.
-				addressTextView.getContentView().setText(desc);
-				addressDataMap.put("address1", desc);
-				addressDataMap.put("address2", desc);
-				addressDataMap.put("lat", lat);
-				addressDataMap.put("lng", lng);
-				isCheck = false;
-				addressInfoModel = new AddressInfoModel();
-				addressInfoModel.setAddress1(desc);
-				addressInfoModel.setLat(lat);
-				addressInfoModel.setLng(lng);
-				// Sends a separate range request for this location. onNetResponse shows the
-				// distance notice if the reply has code -1.
+				// A search result is the user's own choice, so a lookup that ends later is dropped.
+				if (enteredAddress != null && !enteredAddress.located) {
+					return;
+				}
+				// Enters the current location, with desc for both address lines. A picked saved
+				// address stays in force and on screen.
+				enteredAddress = new EnteredAddress(desc, desc, lat, lng, true);
+				showAddress();
+				// Sends a separate range request for this location. A reply with code -1 leads to
+				// the distance notice once this address is the one showing.
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("lat", lat);
 				dataMap.put("lng", lng);
@@ -159,7 +201,7 @@
 		addressType.setOnClickListener(this);
 		addressListView = (ListView) rootView.findViewById(R.id.addressinfo_index_list);
 		// Default type until notifyTypeData replaces it.
-		addressDataMap.put("type", getResources().getText(R.string.addressinfo_index_family));
+		enteredType = getResources().getText(R.string.addressinfo_index_family).toString();
 		distanceMessage = new DistanceMessage(basicActivity);
 	}
 
@@ -175,16 +217,18 @@
 				case R.id.top_menu_view:
 					// Confirm does nothing while the address field is empty.
 					if (addressTextView.getContentView().getText().length() > 0) {
-						// A picked saved address is handed back as it is. isCheck becomes true
-						// only through checkData, which only the saved-address list calls, and
-						// that list loads only in SELECT mode.
-						if (isCheck) {
-							selectedAddressData.setAddressInfo(addressInfoModel);
+						// A picked saved address is handed back as it is. It is set only through
+						// checkData, which only the saved-address list calls, and that list loads
+						// only in SELECT mode.
+						if (pickedAddress != null) {
+							selectedAddressData.setAddressInfo(pickedAddress);
 							viewToBack();
-						} else {
+						} else if (enteredAddress != null) {
 							loadingDialog.showDialog();
-							// Otherwise the form map is posted as a new address together with the
-							// user id, and the reply is handled under addressinfo_add.
+							// Otherwise the entered address is posted as a new one together with
+							// the user id, and the reply is handled under addressinfo_add.
+							postedAddress = enteredAddress;
+							Map<String, Object> addressDataMap = postedAddress.toRequest(enteredType);
 							addressDataMap.put("id", application.getLoginUserInfo(EWashApplication.UserInfo.ID));
 							doPostRequestDESMap("http://api.example/v2/urv.php?ac=my&do=address&mytype=1",
 									addressDataMap, EWashActivity.RequestType.addressinfo_add);
@@ -218,8 +262,9 @@
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
 						if (temp == AddressTemp.SELECT) {
-							addressInfoModel.setId(jsonObject.getString("data"));
-							selectedAddressData.setAddressInfo(addressInfoModel);
+							AddressInfoModel addedAddress = postedAddress.toModel();
+							addedAddress.setId(jsonObject.getString("data"));
+							selectedAddressData.setAddressInfo(addedAddress);
 						}
 						viewToBack();
 					} else {
@@ -228,8 +273,11 @@
 				}
 				if (requestType == EWashActivity.RequestType.address_range) {
 					int status = jsonObject.getInt("code");
-					if (status == -1) {
-						distanceMessage.show(addressTextView);
+					// The reply is about the located address, so it no longer matters once a
+					// search result has taken its place.
+					if (status == -1 && enteredAddress != null && enteredAddress.located) {
+						enteredAddress.rangeNotice = true;
+						showRangeNotice();
 					}
 				}
 			}
@@ -241,12 +289,37 @@
 
 	@Override
 	public void checkData(AddressInfoModel addressInfoModel, boolean isCheck) {
-		this.isCheck = isCheck;
-		this.addressInfoModel = addressInfoModel;
-		// The picked model updates the labels but not addressDataMap, which is only sent while
-		// isCheck is false.
-		addressType.getDescriptionView().setText(addressInfoModel.getType());
-		addressTextView.getContentView().setText(addressInfoModel.getAddress1());
+		if (isCheck) {
+			pickedAddress = addressInfoModel;
+		} else if (pickedAddress == addressInfoModel) {
+			// Only unticking the current pick returns to the entered address.
+			pickedAddress = null;
+		}
+		showAddress();
+		showRangeNotice();
+	}
+
+	/**
+	 * Fills the labels from the address that confirm would use.
+	 */
+	private void showAddress() {
+		if (pickedAddress != null) {
+			addressType.getDescriptionView().setText(pickedAddress.getType());
+			addressTextView.getContentView().setText(pickedAddress.getAddress1());
+		} else {
+			addressType.getDescriptionView().setText(enteredType);
+			addressTextView.getContentView().setText(enteredAddress == null ? null : enteredAddress.address1);
+		}
+	}
+
+	/**
+	 * Shows a waiting distance notice once, and only while the entered address is in force.
+	 */
+	private void showRangeNotice() {
+		if (pickedAddress == null && enteredAddress != null && enteredAddress.rangeNotice) {
+			enteredAddress.rangeNotice = false;
+			distanceMessage.show(addressTextView);
+		}
 	}
 
 	@Override
@@ -268,23 +341,19 @@
 
 	@Override
 	public void notifyTypeData(String type) {
-		addressDataMap.put("type", type);
-		addressType.getDescriptionView().setText(type);
+		enteredType = type;
+		// A picked address keeps showing its own type, since it is handed back unchanged.
+		if (pickedAddress == null) {
+			addressType.getDescriptionView().setText(type);
+		}
 	}
 
 	@Override
 	public void notifySearchData(String fullAddress, String address2, String lat, String lng) {
-		// A search result replaces the form the same way the location callback does, but keeps
-		// address2 separate from the full address.
-		addressTextView.getContentView().setText(fullAddress);
-		addressDataMap.put("address1", fullAddress);
-		addressDataMap.put("address2", address2);
-		addressDataMap.put("lat", lat);
-		addressDataMap.put("lng", lng);
-		isCheck = false;
-		addressInfoModel = new AddressInfoModel();
-		addressInfoModel.setAddress1(fullAddress);
-		addressInfoModel.setLat(lat);
-		addressInfoModel.setLng(lng);
+		// A search result replaces both the entered address and any pick. Unlike a location it
+		// has an address2 separate from the full address.
+		enteredAddress = new EnteredAddress(fullAddress, address2, lat, lng, false);
+		pickedAddress = null;
+		showAddress();
 	}
 }
